A motor adjustment command moves a simulated printing unit by whatever amount it asks for, so repeated or very large commands push the actual values on without end. A real unit runs into an end stop.

We want an optional maximum motor travel to either side, separately for the L axis and the S axis. The travel stops there, and moving back always works. It should be possible to read the configured maximum and to ask whether an axis is at its stop. Setting a maximum must never move the unit by itself. Without one, everything behaves as today.

Today processCommand takes lMovement and sMovement and adds them straight to the actual values, Folge and Stand alike. Nothing in those four additions asks how far the unit has already gone. Any sequence of commands in one direction is accepted in full, and the actual values simply grow with it.

For a simulator that is a gap in its own job. What is worth trying against a simulated printing unit includes the awkward case where the operator keeps pressing and the motor has nowhere left to go. With the present lines that situation cannot be produced, because each command always has its full effect.

An example shows it. Take a fresh unit with all actual values at 0 and send an L movement of 250, then one of -30. Under the present lines both L values go to 250 and then to 220. With a maximum of 100 for that axis, the first command only travels 100, so the values stand at 100, and the second brings them to 70. The way back starts from the stop and not from the 250 that was asked for, which is how an end stop behaves.

The first question is what the limit applies to. The obvious candidate is the actual value itself, clamped after each addition. I decide against it, because there are two actual values per axis and they need not be equal. MotorAdjustmentSimulation also sets them directly from a random variance, and such a preset is a deviation of the print, not a distance the motor has covered.

Clamping each value separately would also break the promise in the comment above the additions, that Folge and Stand move together so a change of mode never shows a different jog count. Suppose Folge is preset to 40 and Stand to -25, the maximum is 100, and an L movement of 80 arrives twice. Clamped separately, both end at 100 and the distance of 65 between them is gone. The present lines give 200 and 135, which keep the distance but have no stop.

So I keep a separate count of the motor travel for each axis, starting at 0, and limit that. In the same example the first command travels 80 and gives 120 and 55. The second has only 20 left and gives 140 and 75. The distance is still 65, and the motor has travelled exactly 100. One shortened movement per axis goes into both actual values, so the existing comment stays true.

The other option would be to reject a command that goes too far. That is simpler, but a unit at 90 of 100 would then ignore a movement of 20 and never reach its stop unless the amounts happened to fit. Travelling the remaining part is closer to a motor that runs until it is blocked, so I shorten the movement and do not drop it.

Changing the maximum while the unit has already moved needs some care. If the travel is at 150 and the maximum is then set to 100, a plain clamp would pull the unit back by 50 on the next command, even one with a movement of 0. I avoid that by widening the allowed range to include the current travel. From 150 a movement of 10 has no effect, a movement of 0 has no effect, and a movement of -30 leads to 120. A later movement outwards from 120 is again blocked, so the unit can only come closer to its permitted range.

That rule also means the travel has to be counted while no maximum is set. Otherwise a limit switched on later would treat the current position as the middle, wherever the unit happened to be. The counting is two additions per command and has no effect on the actual values, so I do it in every case.

The default has to be no limit. MotorAdjustmentSimulation calls processCommand with its two movements and later sends values from this class into its blocks, and it must get exactly what it gets now. A maximum of 0 therefore means unlimited, and in that case the movement comes back unchanged. I treat negative maxima the same way, since they have no sensible meaning as a distance to either side, and the comments on the setters say so.

Arithmetic at the edges is worth one precaution. Travel plus movement can leave the int range if a command is huge, and a wrapped sum would land on the wrong side of the limit. I form the target in long and clamp it there. The result always lies between 0 and the requested movement, because the current travel is inside the range it is clamped to, so narrowing it back to int is safe.

Someone driving the simulation also wants to know that an axis is blocked, otherwise a command without effect looks like a fault. I offer a query per axis that is true once the travel has reached or passed the maximum on either side, and always false without a maximum. I do not put this into the status words. The simulation passes those on in its data block, and the receiving side probably attaches a fixed meaning to every bit, so a new one there is a separate decision.

The limits and their accessors belong next to the tolerances, which are also settings per axis, and they are public in the same way. I do not give them the unit noted for the tolerances, 1/100mm, because nothing here says that the movements use it. The comments say instead that the maximum is in the same unit as the movement of a command. The description of processCommand needs a sentence about the end stop as well, since a movement is no longer always carried out in full.

A test should first pin the default, with large movements in both directions and no maximum giving the plain sums. Then it should cover the stop on both sides, the way back from it, and the two axes being independent, for instance only L limited while S runs on. The preset case with 40 and -25 guards the distance between Folge and Stand. Lowering the maximum below the current travel, followed by a movement of 0, checks that nothing jumps. Finally, the query should be false just short of the maximum and true exactly at it.

@@ -89,6 +89,16 @@
 	 * Position of printing unit in pixels
 	 */
 	private int torPosition = 0;
+	
+	/**
+	 * Motor travel in L-axis direction, summed up over all commands
+	 */
+	private int stellwegLaengs = 0;
+	
+	/**
+	 * Motor travel in S-axis direction, summed up over all commands
+	 */
+	private int stellwegSeite = 0;
 
 
 	public boolean isLaengsActive() {
@@ -131,6 +141,16 @@
 	 * Toleranz Længs(+/-[1/100mm])
 	 */
 	private int toleranzLaengs = 100;
+	
+	/**
+	 * Maximum motor travel to either side in L-axis direction (0 or less: unlimited)
+	 */
+	private int maxStellwegLaengs = 0;
+	
+	/**
+	 * Maximum motor travel to either side in S-axis direction (0 or less: unlimited)
+	 */
+	private int maxStellwegSeite = 0;
 	
 	
 	/**
@@ -390,20 +410,28 @@
 	}
 	
 	/**
-	 * Process a motor adjustment command
+	 * Process a motor adjustment command.
+	 * If a maximum motor travel is set for an axis, the movement ends at the stop
+	 * and the rest of it has no effect.
 	 * 
 	 * @param lMovement movement in L-axis direction
 	 * @param sMovement movement in S-axis direction
 	 * 
 	 */
 	public void processCommand(int lMovement, int sMovement) {
+		// Only the part of the movement that the motor can travel before its end stop counts.
+		int lWeg = begrenzeMovement(lMovement, stellwegLaengs, maxStellwegLaengs);
+		int sWeg = begrenzeMovement(sMovement, stellwegSeite, maxStellwegSeite);
+		stellwegLaengs += lWeg;
+		stellwegSeite += sWeg;
+
 		// Both the Folge and the Stand actual values move together, so changing modes never shows
 		// a different jog count.
-		istwertLaengsFolge += lMovement;
-		istwertLaengsStand += lMovement;
-
-		istwertSeiteFolge += sMovement;
-		istwertSeiteStand += sMovement;
+		istwertLaengsFolge += lWeg;
+		istwertLaengsStand += lWeg;
+
+		istwertSeiteFolge += sWeg;
+		istwertSeiteStand += sWeg;
 
 		// The variance is actual minus setpoint: for an actual value of 120 and a setpoint of 100
 		// the variance is 20.
@@ -447,6 +475,48 @@
 		
 		return status1;
 	}
+	
+	/**
+	 * Shorten a movement so that the motor travel stays within its maximum.
+	 * A travel already beyond the maximum can only go back, not further out.
+	 * 
+	 * @param movement requested movement
+	 * @param stellweg motor travel so far
+	 * @param maxStellweg maximum travel to either side (0 or less: unlimited)
+	 * @return the movement that is really carried out
+	 */
+	private static int begrenzeMovement(int movement, int stellweg, int maxStellweg) {
+		if (maxStellweg <= 0) {
+			return movement;
+		}
+		
+		// The range includes the current travel, so a lowered maximum never moves the unit.
+		long untereGrenze = Math.min(-maxStellweg, stellweg);
+		long obereGrenze = Math.max(maxStellweg, stellweg);
+		
+		// long, because travel plus movement can leave the int range
+		long ziel = (long) stellweg + movement;
+		ziel = Math.max(untereGrenze, Math.min(obereGrenze, ziel));
+		
+		return (int) (ziel - stellweg);
+	}
+	
+	/**
+	 * @return true if the motor is at its end stop in L-axis direction
+	 */
+	public boolean isLaengsEndlage() {
+		return maxStellwegLaengs > 0
+			&& (stellwegLaengs >= maxStellwegLaengs || stellwegLaengs <= -maxStellwegLaengs);
+	}
+	
+	/**
+	 * @return true if the motor is at its end stop in S-axis direction
+	 */
+	public boolean isSeiteEndlage() {
+		return maxStellwegSeite > 0
+			&& (stellwegSeite >= maxStellwegSeite || stellwegSeite <= -maxStellwegSeite);
+	}
+	
 	/**
 	 * @return Returns the standRegelungActive.
 	 */
@@ -483,6 +553,32 @@
 	public void setToleranzSeite(int toleranzSeite) {
 		this.toleranzSeite = toleranzSeite;
 	}
+	/**
+	 * @return Returns the maxStellwegLaengs.
+	 */
+	public int getMaxStellwegLaengs() {
+		return maxStellwegLaengs;
+	}
+	/**
+	 * @param maxStellwegLaengs The maxStellwegLaengs to set, in the unit of the
+	 * movement of a command (0 or less: unlimited).
+	 */
+	public void setMaxStellwegLaengs(int maxStellwegLaengs) {
+		this.maxStellwegLaengs = maxStellwegLaengs;
+	}
+	/**
+	 * @return Returns the maxStellwegSeite.
+	 */
+	public int getMaxStellwegSeite() {
+		return maxStellwegSeite;
+	}
+	/**
+	 * @param maxStellwegSeite The maxStellwegSeite to set, in the unit of the
+	 * movement of a command (0 or less: unlimited).
+	 */
+	public void setMaxStellwegSeite(int maxStellwegSeite) {
+		this.maxStellwegSeite = maxStellwegSeite;
+	}
 
 
 
